When a dislike list fails to load, the caller just receives null, and nothing shows why. The cause could be no response at all, an unparseable reply, a server-side failure flag, a missing data object, or a "list" value that is not an array. These cases, and the empty-list result for a missing key, look the same from outside. The loader should write each outcome to the Android log, tagged with the fid and page of the request, so a failed or empty load can be traced from a device log. What callers receive must not change.

The loader builds a URL from the common parameters, an optional fid, the page and a fixed per_page of 20. It fires a GET and, in onResult, walks a chain of checks. A null JSON object reports null. A reply that ApiResponse.parse cannot turn into a response, that is not successful, or that has no data object reports null through one combined condition. A null second read of getData reports null. A "list" value that optJSONArray cannot give as an array reports null. A data object with no "list" key reports an empty list. Otherwise every array entry becomes a DislikeItem.

The weakness is that none of this leaves a trace. Five different failures collapse into the same null, and the empty-list case for an absent key looks the same as a real empty page. The test drives the loader through loadDislikes(fid, page, items -> got[0] = items), and it, like any real caller, only sees the final value. That is the right contract for callers, and I am not going to change it. The diagnosis belongs in the log, not in the callback.

I use android.util.Log. The class already depends on the Android platform through Activity, so it adds no new library, only one import. I also add a TAG constant named after the class, so all messages from this loader can be filtered together.

Each message should be tied to the request that produced it, because several pages or forums may load at once. I do not want to log the full URL. UrlHelper.addCommonParams probably attaches device or session parameters that are noisy and do not belong in a log. So I add a small private static helper that describes the request as fid plus page. It uses CommonUtil.isEmpty, the same test the URL building uses, so an omitted fid shows as "(none)" exactly when it was left out of the query. The description is computed once in loadDislikes into a final local. The anonymous DataCallback can capture it the same way it already captures callback.

The combined condition res == null || !res.isSuccess() || res.getData() == null is what hides the most. I split it into three ifs in the same order, each with its own warning, and each still calls callback.onDislikesLoaded(null) and returns. Java's || short-circuits left to right, so the original evaluates parse's result for null first, then isSuccess, then getData, and stops at the first true. The three separate ifs make exactly the same calls in exactly the same order. No extra getData call happens on any path, and the outcome is identical. I considered reading a message or error code off ApiResponse. The only members this class uses are parse, isSuccess and getData, so I stay with those and describe the failure by which check tripped.

The later obj == null check after a second getData is effectively unreachable given the check before it. Still, it is a distinct exit that reports null, so it gets its own warning rather than silently staying the one unexplained path.

For the non-array "list" value, a warning that only says "not an array" would leave me guessing whether the server sent null, a string or an object. I read the raw value with obj.opt(keyList) and log its class name. JSONObject.NULL is an anonymous object whose class name is unhelpful, so I check for it explicitly, along with a plain null, and print "null" for both. I log the type, not the value, because the value could be large.

Inside the loop, optJSONObject(i) returns null for an entry that is not an object. That null currently goes straight into new JsonHelper(jobj) with no remark. I do not change what happens to such an entry. Whether it becomes an item of empty strings or something else depends on JsonHelper, which I leave alone. I only warn with the index and the request description, so a malformed entry can be spotted.

On the success side, I give the has(keyList) check an else branch that logs at debug level that the key was absent and an empty list is being reported. Just before the final callback, I log the item count. I also log at debug level when a load starts. Debug level keeps normal traffic quiet, while warnings mark the paths that hand back null. The class header says every failure path reports null, which stays true. I extend it with a sentence saying each outcome is also logged under one tag with the fid and page, so the comment matches the new behaviour.

Two concrete cases. With fid "12", page 2, and a reply whose data holds "list": "abc", the present code silently reports null. After the change it still reports null, and it first logs a warning reading "Dislike list value is not an array but java.lang.String, fid=12 page=2". With fid null, page 1, and a successful reply whose data lacks "list", the present code reports an empty list with no trace. After the change it still reports an empty list, and the log shows "Loading dislikes, fid=(none) page=1", then the no-list-key message, then "Loaded 0 dislikes, fid=(none) page=1".

Edge cases: an empty-string fid and a null fid both show as "(none)", which matches the URL logic. Page is an int, so it always formats. The ClassCastException risk of casting object to JSONObject is out of scope. Catching it would change behaviour from a thrown exception to a null report, and this task is only about diagnostics. Logging never touches the callback argument or its order of calls, so the stored this.callback field and the per-call callback behave as before.

A test under Robolectric can pin this down with ShadowLog. For each failure shape it should check that got[0] is still null and that one warning with the "DislikeLoader" tag and the expected fid/page text was emitted. For the absent-key case, it should check that got[0] is an empty list and that a debug entry mentions the missing key. Existing assertions on the values passed to the callback must keep passing unchanged, since the results themselves are untouched.

@@ -3,11 +3,13 @@
  * DislikeCallback. loadDislikes builds the request URL from the common parameters plus an optional
  * fid, the page and a fixed page size. The response handler unwraps the reply through ApiResponse
  * and then reads its list array. Every failure path reports null, while a data object with no list
- * key reports an empty list.
+ * key reports an empty list. Every outcome is also written to the Android log under one tag, with
+ * the fid and page of the request, so the cause of a null or empty result can be told apart.
  */
 package com.syledor.tapatalkpro.action;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.syledor.tapatalkpro.bean.DislikeItem;
 import com.syledor.tapatalkpro.net.ApiResponse;
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class DislikeLoader {
+
+	private static final String TAG = "DislikeLoader";
 	
     private Activity activity;
     
@@ -48,23 +52,39 @@
 		// call, so each load's result reaches its own caller.
 		this.callback = callback;
 
+		final String request = describeRequest(fid, page);
+		Log.d(TAG, "Loading dislikes, " + request);
+
 		new HttpRequest(activity).get(url, new DataCallback() {
 
 			@Override
 			public void onResult(Object object) {
 				JSONObject jsonobj = (JSONObject) object;
 				if (jsonobj == null) {
+					Log.w(TAG, "No JSON response for dislike list, " + request);
 					callback.onDislikesLoaded(null);
 					return;
 				}
 				ApiResponse res = ApiResponse.parse(jsonobj);
-				if (res == null || !res.isSuccess() || res.getData() == null) {
+				if (res == null) {
+					Log.w(TAG, "Dislike list response could not be parsed, " + request);
+					callback.onDislikesLoaded(null);
+					return;
+				}
+				if (!res.isSuccess()) {
+					Log.w(TAG, "Dislike list request was not successful, " + request);
+					callback.onDislikesLoaded(null);
+					return;
+				}
+				if (res.getData() == null) {
+					Log.w(TAG, "Dislike list response has no data object, " + request);
 					callback.onDislikesLoaded(null);
 					return;
 				}
 
 				JSONObject obj = res.getData();
 				if (obj == null) {
+					Log.w(TAG, "Dislike list data object is null, " + request);
 					callback.onDislikesLoaded(null);
 					return;
 				}
@@ -76,11 +96,17 @@
 					// A list key whose value is not an array counts as a failure and gives null,
 					// unlike an absent key, which gives an empty list.
 					if(jsonArray == null){
+						Object raw = obj.opt(keyList);
+						String type = (raw == null || raw == JSONObject.NULL) ? "null" : raw.getClass().getName();
+						Log.w(TAG, "Dislike list value is not an array but " + type + ", " + request);
 						callback.onDislikesLoaded(null);
 						return;
 					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jobj = jsonArray.optJSONObject(i);
+						if (jobj == null) {
+							Log.w(TAG, "Dislike list entry " + i + " is not a JSON object, " + request);
+						}
 						JsonHelper json = new JsonHelper(jobj);
 						DislikeItem item = new DislikeItem();
 
@@ -91,8 +117,11 @@
 						item.setTopicTitle(json.optString("topic_title", ""));
 						list.add(item);
 					}
+				} else {
+					Log.d(TAG, "Dislike list data has no list key, reporting an empty list, " + request);
 				}
 
+				Log.d(TAG, "Loaded " + list.size() + " dislikes, " + request);
 				callback.onDislikesLoaded(list);
 
 			}
@@ -101,4 +130,8 @@
 
 	}
 
+	private static String describeRequest(String fid, int page) {
+		return "fid=" + (CommonUtil.isEmpty(fid) ? "(none)" : fid) + " page=" + page;
+	}
+
 }
